One incomplete entry in an exhibition's related activities can spoil the whole list. An activity that comes without labels, or an entry that is missing altogether, ends in a null pointer exception while its row is being filled. An empty label still gets a dot with no text beside it. Tapping an activity that has no id opens the detail page anyway, with nothing to show.

Incomplete data should cost only the part it affects: no empty tags, a blank row for a missing entry, a short message instead of a useless page, and a log warning for the last two.

The rows here are filled from data that arrives with the exhibition, and the code takes every piece of it on trust. getView takes the bean at the position and goes straight to bean.getPicUrl(), setDotTag calls split on whatever getLabels returns, and the click puts getActivityId into the intent without looking at it. Each works when the entry is complete and fails in its own way when it is not.

The labels are the weakest spot, because an activity without tags is an ordinary thing. If getLabels returns null, bean.getLabels().split(",") throws a NullPointerException. That happens during a bind, so the exception leaves through the list's layout pass and most likely takes the screen with it. A cosmetic tag row should not have that power.

An empty string does less harm but still looks wrong. Splitting "" on a comma gives an array with one empty string, so the row gets one tag, which is a dot with no text. Likewise "a,,b" splits into "a", "" and "b", giving three tags with a bare dot in the middle. With the new lines null and "" both give no tags, and "a,,b" gives exactly two, "a" and "b". A plain "a,b" gives the same two as before.

I put this into splitLabels, which returns only the labels worth showing, and setDotTag returns early when that list is empty. Filling in an empty string for null would stop the exception but lead straight back to the lone dot, so the blank pieces have to go as well. The early return comes after removeAllViews, and that order matters: a recycled row must lose the previous activity's tags even when the new one has none of its own.

I keep the text of a surviving label as it is. For "a, b" the second label is " b" with its leading space today, and it stays so. Trimming serves only to decide whether a piece is blank. I also do not log absent labels, since they are probably a normal state of the data, and a warning on every bind during scrolling would bury the ones that matter.

A null entry in the list is a different case, because there is nothing to display at all. Today bean.getPicUrl() throws, and the exception does not say which entry was at fault. Dropping such entries from the list up front is tempting, but the class keeps the caller's list by reference and reads it directly, so a filtered copy would stop following it. Shifting positions would also change the numbers in the statistics event, which is built from position + 1. So the entry keeps its place and its row goes blank.

For the blank row I set the whole view to INVISIBLE rather than clearing the fields one by one. A recycled row still carries the previous activity's picture, texts and click listener, and an image load started for it may finish later and fill a picture that had just been cleared. An invisible row draws none of that and receives no taps. I prefer INVISIBLE to GONE because a list does not reliably collapse the space of a GONE row, so GONE would promise something it may not deliver. The price is a gap one row high, which I accept for data that is plainly broken.

Hiding a row brings a duty with it: the same view comes back for other positions. So every normal bind sets VISIBLE before anything else is filled in. Without that, one missing entry would make healthy activities vanish as the user scrolls, which is worse than the fault being handled. The warning gives the place in human terms; for a null at position 2 in a list of five it reads "Related activity 3 of 5 is missing from the data, leaving its row blank".

The third case is the tap. With no id, the intent still goes out and CampaignDetailActivity starts without knowing which activity to show. The new check sits after the statistics event and before the intent, so the tap is counted as it is now, but the page does not open. A silent return would feel like a dead row, so the user gets a short Toast, and the log names the position and the title. Removing the listener instead would lose both the count and the explanation.

The check for a missing value is one small method, isMissing, which takes an Object so that it serves the labels and an id alike, whether the id is text or a number. A text id counts as missing when it is null or blank. A primitive number can never be missing by this test, so if the bean uses one, a default of 0 would still open the page; whether 0 is ever a real id has to be checked before treating it as absent. The message text is a constant in the class for now and would sit better among the string resources.

For callers little changes. ExhibitionDetailV2Activity builds the adapter from itself and its activity list, and that constructor call compiles and behaves as before. Passing the activity as the context also suits the Toast. I leave a null list alone, since that is a question for whoever builds the adapter and not for one row among many.

Tests should pin the label cases first: null, "", "a", "a,b", "a,,b" and " , " should give zero, zero, one, two, two and zero tags. Next, a view bound to a null entry should be invisible, and binding that same view to a complete activity should make it visible again. Finally, a tap on an activity with a null text id should start no activity, while one with an id should start the detail page with that id in the activityId extra.

@@ -3,8 +3,9 @@
  * a row of dotted label tags. getView reuses a recycled row's ViewHolder through the view tag and
  * fills it from the bean at that position. It then rebuilds the tag row through setDotTag and sets
  * a row click that logs two statistics events and opens CampaignDetailActivity with the activity
- * id. The list given to the constructor is kept by reference, and every count and lookup reads it
- * directly.
+ * id. A tap on an activity that has no id shows a short message instead, an entry missing from the
+ * list shows as a blank row, and labels without text get no tag. The list given to the constructor
+ * is kept by reference, and every count and lookup reads it directly.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,11 +33,16 @@
 import com.calvebex.artexhibition.utils.AsStatUtil;
 import com.calvebex.artexhibition.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mabeijianxi.camera.util.DeviceUtils;
 
 public class ExhibitionRelateEventAdapter extends BaseAdapter {
+    private static final String TAG = "RelateEventAdapter";
+    // Shown when a tapped activity came without an id, so there is no detail page to open.
+    private static final String MSG_NO_DETAIL = "该活动暂时无法查看";
+
     private final Context mContext;
     private final List<ExhibitionDetailBean.ResultBean.ActivityListBean> mList;
 
@@ -72,6 +80,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ExhibitionDetailBean.ResultBean.ActivityListBean bean = mList.get(position);
+        if (bean == null) {
+            // The list holds no activity here. The row is hidden rather than cleared, so nothing
+            // left from a recycled row's previous activity can be seen or tapped. INVISIBLE keeps
+            // the row's place in the list.
+            Log.w(TAG, "Related activity " + (position + 1) + " of " + mList.size()
+                    + " is missing from the data, leaving its row blank");
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // Undoes the hiding above when the recycled row last stood for a missing activity.
+        convertView.setVisibility(View.VISIBLE);
         ImageUtils.load(Application.getInstance(),bean.getPicUrl(), holder.iv_icon);
         holder.tv_date.setText(bean.getTimeInfo());
         holder.tv_rec_title.setText(bean.getTitle());
@@ -88,6 +107,15 @@
                 // exhibition_detail_relate_activity_3.
                 AsStatUtil.onEvent(mContext,"exhibition_detail_relate_activity" + "_"+(position +1));
 
+                // The tap is still counted above. Without an id there is no activity for the detail
+                // page to show, so it is not opened and the user is told instead.
+                if (isMissing(bean.getActivityId())) {
+                    Log.w(TAG, "Related activity " + (position + 1) + " (\"" + bean.getTitle()
+                            + "\") has no activity id, not opening its detail page");
+                    Toast.makeText(mContext, MSG_NO_DETAIL, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, CampaignDetailActivity.class);
                 intent.putExtra("activityId",bean.getActivityId());
                 mContext.startActivity(intent);
@@ -97,13 +125,42 @@
     }
 
 
+    /**
+     * Tells whether a value from the data is absent: null, or text with nothing but whitespace.
+     * A number is never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Splits the comma-separated label string into the labels to show: "a,b" gives two, and a
+     * string with no comma gives one. Labels are optional, so null or blank input gives an empty
+     * list, and blank pieces such as the middle one of "a,,b" are dropped. The text of a label
+     * that is kept is not trimmed.
+     */
+    private static List<String> splitLabels(String labelText) {
+        List<String> labels = new ArrayList<>();
+        if (isMissing(labelText)) {
+            return labels;
+        }
+        for (String label : labelText.split(",")) {
+            if (!isMissing(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     private void setDotTag(ViewHolder holder, ExhibitionDetailBean.ResultBean.ActivityListBean bean) {
         // Clears tags left from the recycled row's previous bean before this bean's labels are
         // added.
         holder.ll_event_tag.removeAllViews();
-        // Labels arrive as one comma-separated string: "a,b" gives two tag views, and a string
-        // with no comma gives one.
-        String[] labels = bean.getLabels().split(",");
+        List<String> labels = splitLabels(bean.getLabels());
+        // An activity without labels is no error: its tag row just stays empty.
+        if (labels.isEmpty()) {
+            return;
+        }
         Drawable dotDraw = ContextCompat.getDrawable(mContext, R.drawable.shape_dot_black);
         // setCompoundDrawables draws nothing without bounds, so they are set once from the
         // drawable's minimum size. The same Drawable instance is then shared by every tag in this
